Any exception thrown while uploading tasks, such as a bad row or a server call that throws, ends the background upload thread and drops the shared instance. No further uploads run until something recreates and starts the thread. A failed upload should be reported and skipped, with the thread kept alive.

In run(), the whole loop body sits in one try with a catch on Exception. The catch treats every failure as a shutdown: it clears isrun and running, prints the stack trace, sets todoSynThread to null and breaks. That fits an interrupt from destroy, which reaches the loop through sleep. It is wrong for upTask, though. upTask calls MainPro.addTaskToServer, MainPro.editTaskToServer and several OperTask methods, and it calls equals on task.sid and tmp.sid. Any runtime exception from those, for example a NullPointerException from a task whose sid is null, is handled as if destroy had been called. The thread is gone, and uploads resume only when some caller sees isRunning() return false and starts a fresh instance.

I want to catch around the upTask call alone, inside the existing check on GlobalVar.userinfo, print the trace and carry on to clearing GlobalVar.toStart. I could instead split the sleep into its own try that catches InterruptedException. That would reshape the whole loop, and it would also change how a failure in the userinfo check is treated. Wrapping only the upload keeps the change to the upload itself. The outer catch then covers only an interrupt or a failure outside the upload, and its comment has to say that. The file's header comment gets one sentence on it as well.

There is one edge case. Today an exception from upTask skips the line that clears toStart, so a restarted thread retries that request. With the new handling the request is dropped, in the same way the loop already drops a request when no user is logged in. I extend the comment on that flag to say so. I do not want an automatic retry, because a failure that persists would then hit the server every second. An interrupt that arrives during the upload is still acted on at the next sleep, probably as it is today. Catching Exception leaves Errors alone, as before.

Take a run where upTask throws a NullPointerException. Today the thread prints the trace, leaves isRunning() false, keeps toStart true and exits. With the new lines it prints the trace, sets toStart to false and goes back to sleep, and isRunning() stays true. A test should make upTask throw once, then check that the thread is still alive and serves the next toStart, and that destroy still stops it.

@@ -3,7 +3,8 @@
  * uploads locally changed tasks to the server. getIntance hands out that instance and overwrites
  * its tag type on each call; callers start it themselves. upTask sends new top-level tasks, then
  * new subtasks whose parent already has a server id, then one batch of deletions and one batch of
- * edits, writing results back through OperTask.
+ * edits, writing results back through OperTask. An upload that throws is reported and dropped;
+ * only an interrupt or a failure outside the upload ends the thread.
  */
 package com.nd.android.todo.business;
 
@@ -60,19 +61,25 @@
 		while (true) {
 			try {
 				sleep(1000);
-                // The flag is cleared after the attempt even when no user is logged in, so such a
-                // request is dropped rather than retried.
+                // The flag is cleared after the attempt even when no user is logged in or the
+                // upload fails, so such a request is dropped rather than retried.
                 if(GlobalVar.toStart){
                 	isrun = true;
                 	if(GlobalVar.userinfo!=null&&!GlobalVar.userinfo.user_id.equals("")){
-                		upTask();
+                		try {
+                			upTask();
+                		} catch (Exception e) {
+                			// A failed upload is reported but does not stop the thread, so
+                			// later requests are still served.
+                			e.printStackTrace();
+                		}
                 	}
                 	GlobalVar.toStart = false;
                 }
 			} catch (Exception e) {
-				// On any exception, including an interrupt from destroy, the loop ends, the flags
-				// report it as stopped and the static reference is dropped. The next getIntance
-				// call then builds a new thread.
+				// On an interrupt from destroy, or any other failure outside the upload, the loop
+				// ends, the flags report it as stopped and the static reference is dropped. The
+				// next getIntance call then builds a new thread.
 				isrun = false;
 				running = false;
 				tick = System.currentTimeMillis();
